When ten tags are already chosen, tapping another tag row does nothing at all. The row looks just like one that can still be picked, and the screen that hosts the list is never told that the tap was refused, so the list appears broken.

Once the selection is full, rows that can no longer be chosen should look unavailable, and they should return to normal as soon as a chosen tag is cleared. The hosting screen should also be able to react to a refused tap, for example with a message stating the limit. The limit of ten stays, and existing screens must keep compiling unchanged.

The click handler lets a tap through only if `temp2.size < 10` or the row's checkbox is already checked. There is no `else` branch, so a tap that fails both tests ends without any effect. The comment above the condition says as much: with ten tags chosen, tapping an unchecked row does nothing. The rule itself is sensible, but neither the user nor the hosting screen can tell it apart from a missed touch.

Two things are missing, and they belong together. The row should show before the tap that it cannot be picked, and the adapter should report the tap if it happens anyway. Dimming alone leaves the user guessing about the reason, while a report alone makes them run into the limit first. Both depend on the same question, whether the selection is full, so I want that question answered in one place, `isLimitReached`, with the limit held in `MAX_SELECT_COUNT`.

For the report I add a nullable function property, `onSelectLimitReached`, next to `showCountMin`. An extra constructor parameter would also work, but a property matches how `showCountMin` is already exposed as an optional setting. `TagSearchFragment` builds the adapter with `TagSelectAdapter(this, selectMap)`, and that call keeps compiling as it is. The adapter also receives a click listener, but I would rather not stretch a general item click interface to carry a meaning specific to this limit. The property passes the limit as its argument, so a screen can put the number in its message without repeating it.

The adapter should not show a message itself. It has no text of its own for this, and the wording and the form of the message are for the screen to choose. If nobody sets the property, a refused tap still changes nothing in the selection, and the dimmed row is then the only hint.

Dimming needs care about which view it touches. Setting `alpha` on `itemView` is the obvious choice, but RecyclerView's default item animator also animates that property and brings it back to fully opaque when an added row finishes fading in. A row bound as unavailable could therefore lose its dimming right after it appears. I set `alpha` on `itemView.checkbox` instead, which the animator leaves alone. The tick image needs no dimming, because only unselected rows are ever dimmed.

Binding one row is not enough, because availability depends on the whole selection. When the tenth tag is chosen, every other unselected row on screen changes state although nobody touched it. The handler therefore records `wasFull` before the toggle and compares it with the state afterwards. Only when the two differ does it call `refreshRows`, so choosing the third or the fourth tag causes no extra binding.

`refreshRows` calls `notifyItemRangeChanged` over the current `itemCount` and passes a payload. Without a payload, the default animator may cross-fade two holders for each row, which would make the list flicker at the moment the limit is crossed. With one, it can reuse the same holder. I do not add a payload-specific bind, because RecyclerView's default handling falls back to the ordinary bind, and that recomputes the checked state together with the dimming. With this few rows, the saving would not justify a second binding path.

Suppose nine tags are chosen and the user taps an unselected row. Under the present condition 9 is less than 10, so the row is toggled and the set grows to ten, while the other rows keep their look. With the new code `wasFull` is false before the toggle and `isLimitReached(temp2)` is true after it, so the rows are rebound: the ten chosen ones stay at alpha 1 and the rest drop to 0.4. If the user then taps one of the dimmed rows, today 10 is not less than 10, the checkbox is unchecked, and nothing happens. In the new code the same tap reaches the `else` branch and calls `onSelectLimitReached` with 10, leaving the set untouched.

Clearing a tag works in the other direction. With ten chosen, a tap on a checked row still passes the condition, because the checkbox test is unchanged. Once the set is down to nine, the full state has flipped, and the refresh restores every row to full opacity. If the set ever holds more than ten, say twelve, removing one leaves eleven, which is still full, so no refresh is needed. Since `isLimitReached` uses `>=`, it is the exact opposite of the old `size < 10` test for every size.

The set is shared, so other code can change it without a tap in this list. I considered having the adapter observe the `LiveData` itself, but the adapter has no lifecycle owner, and a permanent observer could outlive the screen if nobody detaches the adapter. The dimming is therefore brought up to date on the next bind, when the checked state is worked out as well. Whether the fragment already refreshes the list after such changes still has to be checked.

A test should start with nine entries, tap an unselected row, and expect the remaining rows to be dimmed after layout. It should then tap a dimmed row and expect one call with 10 and an unchanged set. Finally, clearing a chosen tag should make every row opaque again without calling `onSelectLimitReached`. A run with the property left null should confirm that a refused tap is harmless. The file header and the comment in the handler also have to describe the new behaviour, because "does nothing" is no longer true.

@@ -2,7 +2,9 @@
  * Shows tags as selectable rows and keeps the chosen ones in a shared LiveData set. Each bind
  * works out whether a row is checked by matching its id against the set. Each click toggles the
  * checkbox, adds or removes the entity, and reassigns the set so observers see the change.
- * Selection is capped at ten, and showCountMin caps the visible rows at 8 or 30.
+ * Selection is capped at ten. Once the cap is reached, the unselected rows are dimmed and a tap on
+ * one of them is reported through onSelectLimitReached. showCountMin caps the visible rows at 8
+ * or 30.
  */
 package com.talbetec.b2b.assistant.features.tag_search
 
@@ -21,6 +23,15 @@
 class TagSelectAdapter(private val listener: SimpleRecyclerViewItemClickListener,
                        private val selectMap: MutableLiveData<HashSet<TagSearchEntity>>) : ListAdapter<TagSearchEntity, TagSelectAdapter.TagSearchViewHolder>(DIFF) {
     companion object {
+        private const val MAX_SELECT_COUNT = 10
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        // Passing a payload lets the item animator reuse the same holder, so rows do not flicker
+        // when they are rebound because the limit was crossed.
+        private const val PAYLOAD_LIMIT = "limit"
+
         val DIFF = object : DiffUtil.ItemCallback<TagSearchEntity>() {
 
             override fun areContentsTheSame(oldItem: TagSearchEntity, newItem: TagSearchEntity): Boolean {
@@ -36,6 +47,23 @@
     }
 
     var showCountMin = true
+
+    /**
+     * Called when a tap on an unselected row is refused because the selection is full. The
+     * argument is the largest number of tags that can be selected.
+     */
+    var onSelectLimitReached: ((maxCount: Int) -> Unit)? = null
+
+    private fun isLimitReached(selected: Set<TagSearchEntity>): Boolean {
+        return selected.size >= MAX_SELECT_COUNT
+    }
+
+    /**
+     * Rebinds all rows, because crossing the limit changes the look of rows that were not tapped.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+    }
 
     inner class TagSearchViewHolder(view: View,
                                     private val listener: SimpleRecyclerViewItemClickListener) : RecyclerView.ViewHolder(view) {
@@ -61,9 +89,10 @@
             // At most 10 tags can be selected; deselecting is always allowed
             itemView.setOnClickListener {
                 val temp2 = selectMap.value!!
-                // With ten tags chosen, tapping an unchecked row does nothing, but a checked row
-                // can still be cleared.
-                if (temp2.size < 10 || itemView.checkbox.isChecked) {
+                val wasFull = isLimitReached(temp2)
+                // With ten tags chosen, tapping an unchecked row only reports the limit, but a
+                // checked row can still be cleared.
+                if (!wasFull || itemView.checkbox.isChecked) {
                     itemView.checkbox.isChecked = !itemView.checkbox.isChecked
 
                     if (itemView.checkbox.isChecked) {
@@ -78,10 +107,30 @@
                         itemView.ivSelect.visibility = View.INVISIBLE
                     }
                     entity.isChecked = itemView.checkbox.isChecked
+
+                    // The other rows only change their look when the selection becomes full or
+                    // stops being full.
+                    if (isLimitReached(temp2) != wasFull) {
+                        refreshRows()
+                    }
+                } else {
+                    onSelectLimitReached?.invoke(MAX_SELECT_COUNT)
                 }
             }
 
             itemView.checkbox.isChecked = entity.isChecked
+            bindAvailability(isLimitReached(temp))
+        }
+
+        /**
+         * Dims the row if it can not be selected any more. Selected rows are never dimmed, since
+         * they can still be cleared.
+         */
+        private fun bindAvailability(limitReached: Boolean) {
+            val available = !limitReached || itemView.checkbox.isChecked
+            // The item animator changes the alpha of itemView itself, so only the checkbox is
+            // dimmed here.
+            itemView.checkbox.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
         }
     }
 
